The color dialog from getPanel has no OK handler, so picking a color and pressing OK changes nothing: the preference keeps its old color. Pressing OK should store the chosen color in the preference. Cancel should still leave the color untouched.

getPanel builds a modal dialog with JColorChooser.createDialog. It hands in a new JColorChooser opened on the current value, and passes null for both the OK and the cancel listener. The TODO comments mark both as unfinished. Because the chooser is created inline and never kept, nothing can read the color the user picked once the dialog closes. The dialog can show a color but cannot change the preference, and that is the whole point of opening it.

To fix this I keep the chooser in a final local variable and pass an ActionListener as the OK listener. Its actionPerformed calls setValue(chooser.getColor()). I go through setValue instead of assigning the value field directly so that isLegal still applies. If the inherited legalValues list is set and does not contain the chosen color, the value stays as it was, the same as any other rejected setValue call. An anonymous inner class fits the file's plain style and needs only two imports from java.awt.event. Cancel still gets null: createDialog already hides the dialog on cancel, and an untouched value is the correct result. I leave that argument and its comment as they are. The comment above the call gets a line saying what OK now does.

Some cases stay the same. The separate alpha field is not touched by the dialog, and getRGB still rebuilds the color from red, green and blue only. If the user simply closes the window, the dialog treats it as Cancel, so the OK listener does not run and the value stays as it was. Callers that read the preference, such as the attribute helper that takes a ColorPreference, will see the new color after OK without any change on their side.

Take a preference whose value is Color.RED. The user opens the panel, picks pure blue and presses OK. Today getValue() still returns red. With the OK listener it returns Color(0,0,255). If the user presses Cancel instead, red remains in both versions. A test should check that OK stores the color, that Cancel keeps the old one, and that with a legalValues list excluding the chosen color the value stays unchanged.

@@ -6,6 +6,8 @@
 package ca.mcgill.mcb.bias.client.Preferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -101,12 +103,17 @@
         
         public JDialog getPanel(JFrame frame) {
              // The dialog is modal, titled with getName(), and its chooser starts at the current
-             // value.
+             // value. Pressing OK stores the chosen color through setValue, so isLegal still applies.
+             final JColorChooser chooser = new JColorChooser((Color)getValue());
              JDialog colorChooser = JColorChooser.createDialog(frame,
                                                                 getName(),
                                                                 true,  //modal
-                                                                new JColorChooser((Color)getValue()),
-                                                                null, //TODO: implement OK listener
+                                                                chooser,
+                                                                new ActionListener() {
+                                                                    public void actionPerformed(ActionEvent e) {
+                                                                        setValue(chooser.getColor());
+                                                                    }
+                                                                },
                                                                 null); // TODO: implement cancel listener
              return colorChooser;
 	}
